In ChooseBBAdapter, the only way to move the highlight after Constans.CHOOSEBB changes is to bind whole rows again. That repeats the texts and the head image load for rows whose content has not changed, so the pictures can flash on a simple tap. Please give the adapter a public refreshChosen() that screens can call once the shared selection has changed. It should bring the highlight of every row up to date and leave names, school lines and head images alone. Ordinary binding, the highlight rule and the existing constructor must behave as they do today.

At present convert does two jobs in one pass. It fills the row, starting with item_name and ending with the call that takes the item_choose_head view. Then it compares Constans.CHOOSEBB with the item and picks the highlighted or the plain style. The first job depends only on the Student record. The second depends on shared state outside the list, namely Constans.CHOOSEBB and the user identity, and that state can change while the records stay the same.

Because both jobs sit in one function, a screen that changes the selection has to notify the adapter of a full row change. Every attached row then runs through convert again, including the head image. RecyclerView's default change animation may also cross-fade two holders for a full change, and a reload may briefly show a placeholder. The cost is small per row, but it is paid on each selection although at most two rows look different afterwards.

RecyclerView already has a mechanism for this, which is a change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body does nothing, and this class does not override it. So I move the style decision into a private bindChosenStyle, call it at the end of the normal convert, and call it alone from the three-argument overload when the payload is PAYLOAD_CHOSEN. There is still one copy of the highlight rule, and a full bind and a style-only bind cannot disagree.

I consider notifying only the old and the new row, but the adapter does not know the old one. Constans.CHOOSEBB is a shared variable that other code can write, so by the time refreshChosen() runs the previous value is gone. Remembering the last drawn studentId in the adapter would add a second record of the selection that could drift from the shared one. Notifying the whole data range is simpler, and RecyclerView rebinds only the rows it currently holds, each with a few background and colour calls.

Take three students with studentId 7, 8 and 9, a PATRIARCH user, no header, and a selection that moves from 7 to 9. Under the present code a full notification runs convert for all three rows: the comparison is false for 7 and 8 and true for 9, and each row also sets its name and handles its head image again. With the new code refreshChosen() calls notifyItemRangeChanged(0, 3, PAYLOAD_CHOSEN). The same comparison gives the same three answers, but only the styles are applied. If the user has another identity, the condition is false for all three rows and they all get the plain style, as now.

Positions need care, since the library counts header layouts in adapter positions. With one header and the same three students, the range has to start at 1 and cover 3 items, so I start it at headerLayoutCount and use data.size as the count. An empty list gives a count of 0, which RecyclerView ignores, so no special case is needed.

Payloads are only a hint. If a row has a full change pending as well, or is not attached when the notification arrives, RecyclerView drops the payload and the row gets a normal bind later. That is correct here, because the normal convert ends with bindChosenStyle too. A payload other than PAYLOAD_CHOSEN still has no effect on the row, which matches the library default that applies today.

The plain branch becomes more important. Its comment warns that leaving out a view would let a highlight leak through a reused holder. With refreshChosen() the same holder goes from highlighted to plain while it is on screen, so I extend that comment. The header comment also needs a sentence on the new entry point. The matching branch still stores the row's item in Constans.CHOOSEBB, and this now happens on a style-only pass as well; it is the same assignment that a full rebind makes.

ChooseBBActivity, ThisParentFragment and HomePBottomDialog all construct the adapter with just a context, and that constructor does not change, so they keep working until they choose to call refreshChosen(). A test should bind two rows, change Constans.CHOOSEBB, call refreshChosen(), and check that the backgrounds swap while item_name and the head image are not set again. A second case with a header should check that the last student's row is also restyled.

@@ -4,6 +4,9 @@
  * Constans.CHOOSEBB has the same studentId and the current user's identity equals
  * UserIdentity.PATRIARCH. Every other row gets the plain style, so each bind resets whatever style
  * a recycled view carried.
+ *
+ * The chosen style can also be redrawn by itself: refreshChosen() restyles the rows after
+ * Constans.CHOOSEBB has changed, without setting the texts or loading the head images again.
  */
 package com.solbero.jyb.mvp.ui.adapter
 
@@ -25,6 +28,19 @@
  */
 class ChooseBBAdapter(val mContext: Context) :
     BaseQuickAdapter<Student, BaseViewHolder>(R.layout.item_choose_bb) {
+
+    /**
+     * Brings the highlight of every row up to date with Constans.CHOOSEBB. Call it on the main
+     * thread after the shared selection has changed.
+     *
+     * Only the chosen style is redrawn. When the Student records themselves have changed, use the
+     * usual data methods of the adapter instead.
+     */
+    fun refreshChosen() {
+        // Adapter positions count the header layouts, so the first student sits right after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOSEN)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Student) {
         holder.setText(R.id.item_name, item.name)
         // The school line joins the two names with " - ", e.g. schoolName "A" and clazzName "B"
@@ -37,6 +53,24 @@
             holder.getView<ImageView>(R.id.item_choose_head)
         )
 
+        bindChosenStyle(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. RecyclerView falls back to the
+     * full convert above when a row also has a full change pending or is not attached.
+     */
+    override fun convert(holder: BaseViewHolder, item: Student, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindChosenStyle(holder, item)
+        }
+    }
+
+    /**
+     * Draws the row as chosen or plain. Shared by the full and the partial bind, so that both
+     * follow the same rule.
+     */
+    private fun bindChosenStyle(holder: BaseViewHolder, item: Student) {
         if (Constans.CHOOSEBB != null && Constans.CHOOSEBB!!.studentId == item.studentId && ExtUtils.queryUserIdentity() == UserIdentity.PATRIARCH.identity) {
             // Replaces the shared selection with this row's object, so later readers of
             // Constans.CHOOSEBB see this list's data for the same studentId rather than the
@@ -59,7 +93,8 @@
         } else {
             // Both branches set the same five views, which matters because RecyclerView reuses
             // holders; leaving any one out here would let a highlighted style leak onto an
-            // unselected row.
+            // unselected row. refreshChosen() depends on this too: it restyles a row in place,
+            // so a view missed here would keep its highlight on screen.
             holder.itemView.setBackgroundResource(R.drawable.shape_f5_100)
             holder.setBackgroundResource(R.id.choose_bb_info, R.drawable.shape_e5_100)
             holder.setTextColor(
@@ -74,4 +109,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns the chosen style only.
+        private const val PAYLOAD_CHOSEN = "payload_chosen"
+    }
+
 }
